When the sharing dialog renders twice in quick succession, before the first screen change has taken effect, it builds the requested child screen a second time. The first copy is set up only to be thrown away, and both ask the dialog to render again. One request for a screen should give one instance of it, however many renders arrive meanwhile. Repeated renders should also stop queuing container changes for a screen that is already the latest one asked for. Switching away and back, pushing fresh data into an existing screen, and reuse after recreation must keep working.

Each of the six show methods decides between creating and reusing its screen with a single question: does findFragmentByTag on the child fragment manager return something for this tag? If it returns null, the method calls newInstance, queues a replace on share_fragment_container and stops. If it returns a fragment, the method queues a replace with that fragment and then calls renderViewModels on it.

The weak point is that the replace is finished with commit(), which is asynchronous. It schedules the transaction on the main thread and returns straight away. Until that transaction runs, the fragment manager does not know the new child, so the tag lookup still answers null. A second render pass in that window cannot tell "never asked for" from "asked for a moment ago", and it creates another instance.

Take an empty container and two passes for the permission screen before the queue is processed. Under the present lines, the first pass finds null, creates instance A and queues it. The second pass also finds null, creates instance B, queues that and points permissionFragment_ at B. When the queue runs, A goes in and B replaces it. The user ends up on the right screen, but A was built for nothing.

The waste may also feed itself. BTPermissionFragment calls childViewIsCreated on the dialog, and the comment in showShareList says a new child gets its data through that call. If A gets as far as building its view before B takes over, it asks for a render of its own, so one surplus instance can bring a surplus pass. The other five screens probably report in the same way, which is worth checking in each of them.

What the dialog lacks is a memory of what it asked for last. The fragment manager knows what is there now, and these methods also need to know what will be there once the queue is empty. I will keep two private fields, placedChild_ and placedChildTag_, set whenever a replace is queued. Because every replace in these methods targets the same container, the last child placed is the one that remains when all queued transactions have run.

With that in hand, findChild answers from placedChild_ when the tag matches placedChildTag_, and falls back to the tag lookup otherwise. The same example then goes differently. The first pass gets null, creates A and places it. The second pass gets A back from findChild, sees that A is already the last child placed, and queues nothing. One instance, one transaction, and permissionFragment_ still points at A.

Reusing a queued child brings a new danger: its view does not exist yet, and calling renderViewModels on it would probably touch views that are not there. Today that cannot happen on this path, since only a child found by tag is rendered. So placeChild returns whether the fragment manager already holds this very child, and the show methods push data only when it does. In the example, the second pass gets false and leaves A alone; A receives its data on the pass it triggers itself through childViewIsCreated.

The obvious alternative is commitNow(), or executePendingTransactions() before the lookup. I do not want either here. A child that reports its view can cause a render while the fragment manager is in the middle of running transactions, and both calls throw when they are entered from there. That would swap a wasteful case for a crash. Leaving commit() in place keeps the timing the child screens already live with.

Another tempting route is to test the existing fields, such as addTeamShareFragment_, for null. They are never cleared when another screen takes the container, so a non-null value says only that the screen was shown at some point. Reusing from them would bring back an instance that has long been removed. A single record of the latest placement has no such ambiguity.

Skipping the replace needs care too. Checking only whether the child is already in the manager would be wrong. Suppose the share list is in the container, the permission screen is queued, and a pass for the list comes before the queue runs. The list is found by tag, yet it is about to be displaced, so it has to be placed again. Comparing with placedChild_ handles this: the last placement was the permission screen, so the list is queued once more and ends up on top, as it does now. It is also still held by the manager, so it gets its data immediately, again as now.

After recreation the new dialog instance starts with both fields null, while the child fragment manager may have restored a child. The first pass then falls through to the tag lookup, finds the restored child, places it once and renders it, which matches present behaviour. Later passes find it as the last placed child and only push data. Replacing a fragment with itself leaves the container unchanged anyway, so dropping the repeats loses nothing.

One sequence still creates two instances of a screen: permission, list, permission, all inside one window. By the third pass the latest placement is the list, and the first permission child is not yet known to the manager, so a new one is made. The final screen is correct, and the queue really does contain two separate requests for it. Covering that would need a record per tag with its own rules for expiry, which I think costs more than it gives.

The data passed to each screen stays as it is. The list still gets the share response and the expanded flag, the permission screen keeps its choice between a new share and an active entry, and the four add screens still call renderViewModels without arguments. The comment on the add screens says that a reused child reloads, which would no longer hold for a queued one, so its wording has to be narrowed to children the fragment manager already holds.

A test should drive two passes for the same mode without letting the main looper run, then execute the pending transactions and check that only one instance was created and that it sits in the container. A second should show the list, request permissions and then the list again before the queue runs, and expect the list at the end. A third should render a screen that is already in place and confirm that it receives data on each pass. Running the first over all six modes matters, because each show method carries its own tag and type.

@@ -83,6 +83,15 @@
     private BTAddTeamShareFragment addTeamShareFragment_;
     private BTAddCompanyShareFragment addCompanyShareFragment_;
     private BTAddExternalConnectionShareFragment addExternalConnectionShareFragment_;
+
+    /**
+     * The child last handed to a container transaction, and its tag. The transaction may still be
+     * queued, so the child manager does not always know this child yet. Both are null until the
+     * first show call of this instance.
+     */
+    private Fragment placedChild_;
+    private String placedChildTag_;
+
     /**
      * Key for the document type int; getInt yields 0 if the key is missing.
      */
@@ -222,21 +231,41 @@
         reload();
     }
 
+    /**
+     * Returns the child to reuse for a tag, or null if a new one is needed. The child placed last
+     * is checked first, because the tag lookup misses it until its transaction has run.
+     */
+    private Fragment findChild(String tag) {
+        if (tag.equals(placedChildTag_)) {
+            return placedChild_;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Puts the child into the container, unless it is already the last one placed there. Returns
+     * true if the child manager holds the child, so that data can be pushed into it now; a child
+     * that is still queued gets its data later through childViewIsCreated.
+     */
+    private boolean placeChild(Fragment child, String tag) {
+        boolean isHeld = getChildFragmentManager().findFragmentByTag(tag) == child;
+        if (child != placedChild_) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.share_fragment_container, child, tag).commit();
+            placedChild_ = child;
+            placedChildTag_ = tag;
+        }
+        return isHeld;
+    }
+
     private void showShareList() {
-        // Looks up the child by tag. A new child is only added, and gets data later through
-        // childViewIsCreated. An existing child is put back into the container and gets the
-        // manager's share response and add-list state right away.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(BTShareListFragment.TAG);
-        if (fragment == null) {
+        // A new or still queued child gets data later through childViewIsCreated. A child that the
+        // child manager holds gets the manager's share response and add-list state right away.
+        shareListFragment_ = (BTShareListFragment) findChild(BTShareListFragment.TAG);
+        if (shareListFragment_ == null) {
             shareListFragment_ = BTShareListFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.share_fragment_container, shareListFragment_,
-                            BTShareListFragment.TAG).commit();
-        } else {
-            shareListFragment_ = (BTShareListFragment) fragment;
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.share_fragment_container, fragment,
-                            BTShareListFragment.TAG).commit();
+        }
+        if (placeChild(shareListFragment_, BTShareListFragment.TAG)) {
             shareListFragment_.renderViewModels(manager_.getShareResponse(),
                     manager_.isAddListExpanded());
         }
@@ -249,17 +278,11 @@
      */
     private void showPermissionsFragment() {
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(BTPermissionFragment.TAG);
-        if (fragment == null) {
+        permissionFragment_ = (BTPermissionFragment) findChild(BTPermissionFragment.TAG);
+        if (permissionFragment_ == null) {
             permissionFragment_ = BTPermissionFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.share_fragment_container, permissionFragment_,
-                            BTPermissionFragment.TAG).commit();
-        } else {
-            permissionFragment_ = (BTPermissionFragment) fragment;
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.share_fragment_container, fragment,
-                            BTPermissionFragment.TAG).commit();
+        }
+        if (placeChild(permissionFragment_, BTPermissionFragment.TAG)) {
             // In add-share mode there is no existing entry, so null is passed with the permissions
             // for the new share. Otherwise the selected entry and its own permissions are shown.
             if(manager_.isAddShareMode()) {
@@ -272,22 +295,17 @@
     }
 
     /**
-     * The add screens use the same tag lookup, but a reused child reloads with renderViewModels
-     * and no arguments, taking its data from this dialog's getters.
+     * The add screens use the same lookup, but a child that the child manager already holds
+     * reloads with renderViewModels and no arguments, taking its data from this dialog's getters.
      */
     private void showAddIndividualShareFragment() {
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(BTAddIndividualShareFragment.TAG);
-        if (fragment == null) {
+        addIndivudalShareFragment_ =
+                (BTAddIndividualShareFragment) findChild(BTAddIndividualShareFragment.TAG);
+        if (addIndivudalShareFragment_ == null) {
             addIndivudalShareFragment_ = BTAddIndividualShareFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.share_fragment_container, addIndivudalShareFragment_,
-                            BTAddIndividualShareFragment.TAG).commit();
-        } else {
-            addIndivudalShareFragment_ = (BTAddIndividualShareFragment) fragment;
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.share_fragment_container, fragment,
-                            BTAddIndividualShareFragment.TAG).commit();
+        }
+        if (placeChild(addIndivudalShareFragment_, BTAddIndividualShareFragment.TAG)) {
             addIndivudalShareFragment_.renderViewModels();
         }
 
@@ -295,51 +313,36 @@
 
     private void showAddTeamShareFragment() {
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(BTAddTeamShareFragment.TAG);
-        if (fragment == null) {
+        addTeamShareFragment_ = (BTAddTeamShareFragment) findChild(BTAddTeamShareFragment.TAG);
+        if (addTeamShareFragment_ == null) {
             addTeamShareFragment_ = BTAddTeamShareFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.share_fragment_container, addTeamShareFragment_,
-                            BTAddTeamShareFragment.TAG).commit();
-        } else {
-            addTeamShareFragment_ = (BTAddTeamShareFragment) fragment;
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.share_fragment_container, fragment,
-                            BTAddTeamShareFragment.TAG).commit();
+        }
+        if (placeChild(addTeamShareFragment_, BTAddTeamShareFragment.TAG)) {
             addTeamShareFragment_.renderViewModels();
         }
     }
 
     private void showAddCompanyShareFragment() {
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(BTAddCompanyShareFragment.TAG);
-        if (fragment == null) {
+        addCompanyShareFragment_ =
+                (BTAddCompanyShareFragment) findChild(BTAddCompanyShareFragment.TAG);
+        if (addCompanyShareFragment_ == null) {
             addCompanyShareFragment_ = BTAddCompanyShareFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.share_fragment_container, addCompanyShareFragment_,
-                            BTAddCompanyShareFragment.TAG).commit();
-        } else {
-            addCompanyShareFragment_ = (BTAddCompanyShareFragment) fragment;
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.share_fragment_container, fragment,
-                            BTAddCompanyShareFragment.TAG).commit();
+        }
+        if (placeChild(addCompanyShareFragment_, BTAddCompanyShareFragment.TAG)) {
             addCompanyShareFragment_.renderViewModels();
         }
     }
 
     private void showAddConnectionShareFragment() {
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(BTAddExternalConnectionShareFragment.TAG);
-        if (fragment == null) {
+        addExternalConnectionShareFragment_ = (BTAddExternalConnectionShareFragment)
+                findChild(BTAddExternalConnectionShareFragment.TAG);
+        if (addExternalConnectionShareFragment_ == null) {
             addExternalConnectionShareFragment_ = BTAddExternalConnectionShareFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.share_fragment_container, addExternalConnectionShareFragment_,
-                            BTAddExternalConnectionShareFragment.TAG).commit();
-        } else {
-            addExternalConnectionShareFragment_ = (BTAddExternalConnectionShareFragment) fragment;
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.share_fragment_container, fragment,
-                            BTAddExternalConnectionShareFragment.TAG).commit();
+        }
+        if (placeChild(addExternalConnectionShareFragment_,
+                BTAddExternalConnectionShareFragment.TAG)) {
             addExternalConnectionShareFragment_.renderViewModels();
         }
     }
